A mail push can only name one folder today. If its folderId value lists several, such as "42,43", the whole value fails to parse as a number and only the account's Inbox is refreshed, so new mail in the named folders goes unnoticed.

A push should be able to name several folders in folderId, separated by commas, and each named folder should be refreshed once, in the order given. Spaces around an id are ignored, and entries that are not numbers are skipped. The Inbox remains the fallback when no usable id is left. Pushes naming one plain id must behave as before.

The mail branch of onMessageReceived reads data[KEY_FOLDER_ID], converts the whole string with toLongOrNull and wraps the result in a single Folder.ImapFolder. If the conversion fails, it asks folderRepository for the account's Inbox. Everything after that works on this one folder: the tracker call, the type lookup, the refresh and the final folderRefreshed call. So one push can never cover more than one folder.

That limit matters when mail lands in several folders at about the same time, for example because filter rules sort it on arrival. A value such as "42,43" is not rejected today. It is treated like garbage, because toLongOrNull returns null for it, and the code silently refreshes the Inbox instead. The two folders that actually changed are left alone, and the problem tracker hears about the Inbox only.

I want to keep the existing folderId key and let its value hold a comma-separated list. A second key for lists would also work, but then two keys could disagree and I would need a rule for which one wins. A single number is already a list with one entry, so the same parsing serves both forms. Whether the sending side already produces lists, or still has to start doing so, needs to be checked separately; pushes with one plain id do not depend on the answer.

The parsing goes into a small private function, parseFolderIds, which takes the nullable string and returns the numbers. It splits at the comma, trims each entry, drops what toLongOrNull cannot read and removes repeated ids. Returning plain Long values keeps the function free of folder and account concerns, and the caller wraps them in Folder.ImapFolder as it does now. Removing duplicates there means that "42,42" costs one refresh, not two.

The Inbox fallback moves to the point where the list turns out to be empty. For a missing value, orEmpty gives an empty string, split yields one empty entry, and that entry is dropped, so the fallback applies as it does today. The same holds for "abc". If the repository has no Inbox either, listOfNotNull produces an empty list, both loops do nothing and the push is dropped, which matches the present early return.

Two examples show the difference. With "42", the present code builds ImapFolder(42), reports it as received, refreshes it and reports it as refreshed; the new code does the same in the same order, because the list has one entry. With "42,43", the present code refreshes only the Inbox, while the new code reports 42 and 43 as received, refreshes 42, reports it as refreshed, and then does the same for 43.

Some malformed values do change their result. "42,abc" falls back to the Inbox today and will refresh folder 42 only, since one usable id is enough to know what the push is about. A single id with a stray space, such as " 42", also goes to the Inbox today, because toLongOrNull does not accept whitespace; after trimming it refreshes folder 42. I accept that, because a list written as "42, 43" would otherwise lose its second folder without any sign.

The order of the tracker calls needs some care. I report all folders as received before the first refresh starts, not each one just before its own refresh. An exception from refresh still propagates out of the callback, as it does now, so the folders after the failing one are not refreshed for this push. Because they are already reported as received, the tracker can probably still recognise them as pushes without a refresh. Catching the exception and carrying on would cover more folders, but it would also need a decision about how to surface the failure, and I prefer to leave the error behaviour alone.

The refreshes run one after another, each in its own runBlocking, so the callback's thread is held for the sum of their durations. Firebase allows a callback only a limited time, so a long list could become a problem. Running them concurrently would shorten that, but I would first have to confirm that refreshers for the same account can safely overlap, and one at a time is the safer start. The injected fields stay as they are, which matters because the generated Dagger code has an injectApplication method that takes this service.

Tests should pin down both the parsing and the order of effects. For "42,43" I would check that two refreshes happen in that order and that both received calls come before the first refresh. "42,42" should give one refresh, "42,abc" only folder 42, and null or "abc" the Inbox. One more case should make the first of two refreshes throw, and verify that both folders were reported as received, neither as refreshed, and that the exception still reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Receives the Firebase pushes. A new token is stored and all pushers are registered again. A
  * security push about an unverified login is handed to the security notification manager; a
- * mail push counts for the push problem tracker and refreshes the pushed folder (the inbox when
- * none is named), whose sync then shows the new-mail notification.
+ * mail push counts for the push problem tracker and refreshes each pushed folder in turn (the
+ * inbox when none is named), whose sync then shows the new-mail notification.
  */
 package com.meltarix.portal.push
 
@@ -28,8 +28,9 @@
 class MailFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
-     * Keys of the push's data map plus the one type value handled apart; the account uuid must be
-     * present on every push, the others depend on the type.
+     * Keys of the push's data map, the one type value handled apart and the separator of folder
+     * ids; the account uuid must be present on every push, the others depend on the type. The
+     * folder id value names one folder ("42") or several ("42,43").
      */
     companion object {
         const val KEY_TYPE = "type"
@@ -37,6 +38,7 @@
         const val KEY_FOLDER_ID = "folderId"
         const val KEY_CONFIRMATION_PROCESS_ID = "confirmationProcessId"
         const val TYPE_UNVERIFIED_LOGIN = "unverifiedLogin"
+        private const val FOLDER_ID_SEPARATOR = ","
     }
 
     /**
@@ -70,6 +72,13 @@
         RestartPushWorker.Enqueuer(applicationContext).enqueue(true)
     }
 
+    /** Returns the ids in the order given, each only once; entries that aren't numbers are skipped. */
+    private fun parseFolderIds(value: String?): List<Long> =
+        value.orEmpty()
+            .split(FOLDER_ID_SEPARATOR)
+            .mapNotNull { it.trim().toLongOrNull() }
+            .distinct()
+
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
         // A missing uuid and a uuid that matches no stored account are handled alike: the push is
@@ -87,31 +96,32 @@
             runBlocking { securityNotificationManager.onUnverifiedLoginPush(account.toAccountId(), processId) }
             return
         }
-        // The folder id must parse as a Long: "42" gives ImapFolder(42), while a missing or
-        // non-numeric id like "abc" falls back to the account's Inbox, and the push is dropped
-        // when no Inbox is found either.
-        val folder = data[KEY_FOLDER_ID]?.toLongOrNull()?.let { Folder.ImapFolder(it) }
-            ?: folderRepository.getFolder(account.id, FolderType.ImapFolder.Inbox)
-            ?: return
-        // pushReceived and folderRefreshed get the same folder id string; if the refresh throws,
-        // folderRefreshed is never reached for this push.
-        pushProblemTracker.pushReceived(folder.folderId.toString())
-        // The refresher needs the folder's type; a folder without a stored mail folder is
-        // refreshed as an Inbox.
-        val folderType = folderRepository.getMailFolder(folder)?.type ?: FolderType.ImapFolder.Inbox
-        runBlocking {
-            // Only the pushed folder is refreshed, with false for both loading full mail bodies
-            // and opening keys before the load.
-            mailRefresherProvider.getRefresher(
-                accountId = account.id,
-                currentFolder = folder,
-                folderToRefresh = folderType,
-                shouldLoadFullMailBodies = false,
-                shouldOpenKeysPriorToLoad = false
-            ).refresh()
+        // A value without any usable id, like "abc", and a missing one fall back to the account's
+        // Inbox; when no Inbox is found either, the list stays empty and the push is dropped.
+        val folders = parseFolderIds(data[KEY_FOLDER_ID])
+            .map { Folder.ImapFolder(it) }
+            .ifEmpty { listOfNotNull(folderRepository.getFolder(account.id, FolderType.ImapFolder.Inbox)) }
+        // All folders are reported before the first refresh; if a refresh throws, folderRefreshed
+        // is never reached for its folder and the ones after it.
+        folders.forEach { pushProblemTracker.pushReceived(it.folderId.toString()) }
+        for (folder in folders) {
+            // The refresher needs the folder's type; a folder without a stored mail folder is
+            // refreshed as an Inbox.
+            val folderType = folderRepository.getMailFolder(folder)?.type ?: FolderType.ImapFolder.Inbox
+            runBlocking {
+                // Only the pushed folder is refreshed, with false for both loading full mail
+                // bodies and opening keys before the load.
+                mailRefresherProvider.getRefresher(
+                    accountId = account.id,
+                    currentFolder = folder,
+                    folderToRefresh = folderType,
+                    shouldLoadFullMailBodies = false,
+                    shouldOpenKeysPriorToLoad = false
+                ).refresh()
+            }
+            // Reached only after refresh returned, so the tracker sees this only for a refresh
+            // that didn't throw.
+            pushProblemTracker.folderRefreshed(folder.folderId.toString())
         }
-        // Reached only after refresh returned, so the tracker sees this only for a refresh that
-        // didn't throw.
-        pushProblemTracker.folderRefreshed(folder.folderId.toString())
     }
 }
